The resend control on the phone verification screen isn't reliably locked during the two-minute countdown. When the screen opens it is never disabled, and a tap then leaves two countdowns fighting over the timer text. After a resend, it stays underlined while disabled. Resend should stay unusable, and look it, until the countdown ends.

Today `countDownTimer()` assigns a fresh `MyCountDownTimer` to `resendTimer` and starts it. It never cancels the timer that field already holds. Apart from its `onFinish`, it also never touches `binding.resend`. The only place resend is disabled is the click handler, after the tap has already gone through. `onCreateView` disables only `tvresendotp`, so `binding.resend` probably starts out enabled.

That causes two problems. First, a tap during the first countdown starts a second timer while the first keeps running. Both `onTick` callbacks write to `tvcount`, so the text flips between two values. Second, the first timer's `onFinish` then sets "00:00", re-enables resend and underlines it, even though a full countdown should still be running.

The underline is also one-way. `onFinish` ORs in `Paint.UNDERLINE_TEXT_FLAG`, and nothing clears it. After a resend the control is disabled but still looks like a link.

I'm moving the whole "countdown running" state into `countDownTimer()` itself:
- cancel any existing `resendTimer`;
- disable `binding.resend`;
- clear the underline bit with `& ~Paint.UNDERLINE_TEXT_FLAG`;
- then start the new timer.

This covers both callers: the first call from `onCreateView` and the call from the click handler. The handler's own `setEnabled(false)` then becomes redundant, so I drop it and update its comment. The `onFinish` comment saying nothing removes the underline becomes false, so it needs updating too. I prefer this to disabling resend in `onCreateView` and cancelling in the click handler, because that would split one rule across two places. The null check covers the first call, when `resendTimer` is still null. `onDestroyView` keeps cancelling whatever timer is current.

The offline path stays as it is. The click handler still restarts the countdown when `ResendOTPApi` only shows the internet toast. That behaviour is already documented and is a separate question.

Examples:
- Tap resend with 01:30 left. Today that starts a second timer; about 90 seconds later the first timer's `onFinish` re-enables resend while the second would still show around 00:30. With the fix, the first timer is cancelled, the display restarts from the full 120 s, and resend stays disabled until that countdown finishes.
- After a normal finish and a resend tap, today the control is disabled but underlined. With the fix it shows plain text until the next `onFinish`.

A test should check two things. Right after the view is created, resend is disabled. After a restart, only one timer drives `tvcount` and the underline flag is cleared.

@@ -72,11 +72,10 @@
 
         //Resend onClick
         binding.resend.setOnClickListener(v -> {
-            // The countdown restarts and the button is disabled even if the resend call is skipped
-            // for being offline; onFinish is what enables it again.
+            // The countdown restarts, which disables the button again, even if the resend call is
+            // skipped for being offline; onFinish is what enables it again.
             ResendOTPApi();
             countDownTimer();
-            binding.resend.setEnabled(false);
         });
 
         //SEND OTP onClick
@@ -100,6 +99,14 @@
 
     //CountDownTimer
     private void countDownTimer() {
+        // Any countdown still running is stopped first so only one timer ever writes to tvcount
+        // and only the latest onFinish can enable resend.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Resend stays disabled and without underline for the whole countdown.
+        binding.resend.setEnabled(false);
+        binding.resend.setPaintFlags(binding.resend.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // The countdown lasts 120000 ms in 1000 ms steps, and the started timer is kept so it can
         // be cancelled.
         resendTimer = new MyCountDownTimer(120000, 1000) {
@@ -121,7 +128,7 @@
                 binding.tvcount.setText("00:00");
                 binding.resend.setEnabled(true);
                 // OR-ing the flag adds the underline while keeping the existing paint flags;
-                // nothing here removes it later.
+                // the next countdownTimer call removes it again.
                 binding.resend.setPaintFlags(binding.resend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
         }.start();
